Once a lobby is unloaded it stays gone until the server restarts, even though its file is still sitting in the Lobbys folder. The lobby manager cannot load a single lobby from disk at runtime. It cannot say which saved lobbies are currently not loaded, and it cannot reload a lobby after someone has edited its file. Admins have to restart the whole server to bring back one lobby they took offline. The manager should be able to load one saved lobby by name on demand, case-insensitively, and report which saved lobbies are not loaded. It should also reload a loaded lobby from its file in one step.

The constructor lists the Lobbys folder under the plugin's data folder and sorts the names. It builds a Lobby for every entry ending in ".yml", using the name without its last four characters. That is the only place lobbies are read from disk. `unloadLobby` kicks every player with `LeaveCause.Kick`, stops the timers, resets the lobby and removes it from `lobbys`, but it leaves the file alone. Its own comment says the lobby "is back at the next start". So the file survives, yet nothing in the manager can turn it back into a Lobby while the server runs. That is the gap.

I want three capabilities. The first loads one saved lobby by name. The second lists the names of saved lobbies that are not currently loaded, so a command can offer them. The third reloads a loaded lobby, meaning unload it and then read it back from its file. That last one is what someone wants after editing a lobby's yml by hand.

The folder scan in the constructor is the piece all three need. I am moving it into a private helper that returns the stripped names, sorted and filtered exactly as now. When `list()` returns null because the folder is missing, the helper returns an empty list. The constructor then just loops over the helper's names and adds `new Lobby(name)` for each. Its behaviour and its lexicographic order stay exactly as today, so `McInfected`, which only builds the manager with `new LobbyManager()`, sees nothing different. Copying the scan into each new method would also work, but then the ".yml" filtering would live in several places and could drift apart.

For loading by name I look at the file names rather than building a File from the argument and checking `exists()`. `getLobby(String)` compares with `equalsIgnoreCase`, so users already expect names to be case-insensitive. A direct file lookup would fail for "BETA" when the file is "beta.yml" on a case-sensitive file system. Instead I scan the helper's names and match with `equalsIgnoreCase`. Then I construct the Lobby with the name as it is spelled on disk, which keeps `getName()` consistent with what the constructor would have produced. The constructor passes the bare file name into `new Lobby`, so that constructor probably reads the existing config. Loading at runtime therefore gives the same lobby a restart would.

The load method returns null in two cases. One is when a lobby with that name is already loaded, because a second Lobby over the same file would put two objects for one lobby in the list. The other is when no matching file exists. That covers a lobby removed by `deleteLobby`, since that calls `removeFile()` after unloading, so a deleted lobby cannot come back. Returning null fits the manager's existing style: `getLobby`, `getIPlayer` and `getLobby(Player)` all signal "nothing" that way. A loaded lobby is appended to `lobbys`, just as `createLobby` appends a new one.

That affects ordering. The lexicographic order holds for lobbies loaded at construction. Lobbies created or loaded later go to the end, as created ones already do. I am updating the constructor comment so it no longer suggests the whole of `getLobbys` is always sorted. I considered inserting the loaded lobby at its sorted position. But `createLobby` already breaks sorting, so one rule for "added later" is simpler than two.

The list of unloaded names walks the helper's output and keeps each name for which `getLobby` returns null. It stays sorted because the helper is sorted. One edge case: two files differing only in case, such as "Arena.yml" and "arena.yml". Both are loaded at start, since the constructor does no case check. If one is unloaded, `getLobby` still finds the other for either spelling, so the unloaded one is neither listed nor loadable until restart. That situation is already broken for `getLobby` today, so I am leaving it alone rather than widening the change.

Reload takes the lobby's name first, then calls `unloadLobby` and then loads by that name. Players are therefore kicked, the timer is stopped and the lobby is reset before the file is read again. No half-reset object stays in the list. I assume `getName()` returns the name the Lobby was built with, which is how the constructor and `createLobby` use it. If the file has disappeared in the meantime, reload returns null and the lobby simply stays unloaded. That is the same outcome as a plain unload.

For example, take a folder with "Alpha.yml", "beta.yml" and "gamma.yml". At start `getLobbys` holds Alpha, beta, gamma, both today and after the change. After `unloadLobby(beta)`, the current code leaves beta unreachable: `getLobby("beta")` returns null until a restart. With the change, the unloaded names are ["beta"]. Loading "BETA" matches the file "beta", builds `new Lobby("beta")` and appends it, so `getLobbys` becomes Alpha, gamma, beta. Loading "Alpha" in that state returns null because Alpha is already loaded, and loading "delta" returns null because no such file exists.

Beyond the code, the header comment says lobbies are loaded once, at construction, and the class Javadoc says they are loaded when the manager is built. The comment on `unloadLobby` says the lobby is only back at the next start. The header comment and the `unloadLobby` comment become false and the Javadoc incomplete, so I am rewriting all three to mention loading and reloading at runtime. No existing method changes signature or result, and the on-disk format is untouched.

A test should pin down several things. Loading after unloading returns a lobby whose name has the file's casing, and the lookup is case-insensitive. Loading an already loaded name, or a name with no file, returns null and leaves `getLobbys` unchanged. A deleted lobby cannot be loaded. The unloaded-names list is sorted and excludes loaded lobbies. Reload kicks the players and replaces the object in the list with a fresh one that has the same name.

@@ -1,6 +1,7 @@
 /*
  * Owns the list of loaded lobbies and looks them up by name or by player. Lobbies are loaded from
- * the Lobbys folder once, at construction. createLobby adds and saves one; unloadLobby kicks its
+ * the Lobbys folder at construction; one that is saved but not loaded can be loaded again by name,
+ * and a loaded one can be reloaded from its file. createLobby adds and saves one; unloadLobby kicks its
  * players, stops its timer, resets it and drops it from the list, and deleteLobby does the same
  * and then removes its file. Player lookups scan every lobby's player list and return the first
  * match.
@@ -19,23 +20,18 @@
 import org.bukkit.entity.Player;
 
 /**
- * Every lobby saved under Lobbys/ is loaded when this is built.
+ * Every lobby saved under Lobbys/ is loaded when this is built; an unloaded one can be loaded again
+ * by name without a restart.
  */
 public class LobbyManager {
 
     private ArrayList<Lobby> lobbys = new ArrayList<>();
 
     public LobbyManager() {
-        // list() gives null when the folder doesn't exist, and then no lobby is loaded.
-        String[] files = new File(McInfected.getInstance().getDataFolder(), "Lobbys").list();
-        if (files != null) {
-            // Sorting makes the load order, and so the order of getLobbys, lexicographic by file
-            // name.
-            Arrays.sort(files);
-            for (String file : files)
-                if (file.endsWith(".yml"))
-                    lobbys.add(new Lobby(file.substring(0, file.length() - 4)));
-        }
+        // The names come sorted, which makes the load order, and so the order of getLobbys at
+        // start, lexicographic by file name; lobbies created or loaded later are appended.
+        for (String name : getLobbyFileNames())
+            lobbys.add(new Lobby(name));
     }
 
     public Lobby createLobby(String name) {
@@ -80,8 +76,31 @@
         return null;
     }
 
+    // The names of the lobby files under Lobbys/, without ".yml", sorted lexicographically.
+    private ArrayList<String> getLobbyFileNames() {
+        ArrayList<String> names = new ArrayList<>();
+        // list() gives null when the folder doesn't exist, and then there are no names.
+        String[] files = new File(McInfected.getInstance().getDataFolder(), "Lobbys").list();
+        if (files != null) {
+            Arrays.sort(files);
+            for (String file : files)
+                if (file.endsWith(".yml"))
+                    names.add(file.substring(0, file.length() - 4));
+        }
+        return names;
+    }
+
     public ArrayList<Lobby> getLobbys() {
         return lobbys;
+    }
+
+    // The names of lobbies saved under Lobbys/ that are not loaded, sorted by file name.
+    public ArrayList<String> getUnloadedLobbyNames() {
+        ArrayList<String> list = new ArrayList<>();
+        for (String name : getLobbyFileNames())
+            if (getLobby(name) == null)
+                list.add(name);
+        return list;
     }
 
     public ArrayList<Lobby> getValidLobbys() {
@@ -95,7 +114,28 @@
         return getIPlayer(player) != null;
     }
 
-    // Kicks the lobby's players; the lobby is back at the next start
+    // Loads a saved lobby by name, ignoring case, and appends it to the list; null when a lobby with
+    // that name is already loaded or no file for it exists.
+    public Lobby loadLobby(String name) {
+        if (getLobby(name) != null)
+            return null;
+        for (String file : getLobbyFileNames())
+            if (file.equalsIgnoreCase(name)) {
+                Lobby lobby = new Lobby(file);
+                lobbys.add(lobby);
+                return lobby;
+            }
+        return null;
+    }
+
+    // Unloads the lobby and loads it again from its file; null when the file is gone.
+    public Lobby reloadLobby(Lobby lobby) {
+        String name = lobby.getName();
+        unloadLobby(lobby);
+        return loadLobby(name);
+    }
+
+    // Kicks the lobby's players; the lobby is back at the next start or when loaded again by name
     public void unloadLobby(Lobby lobby) {
         // A copy is iterated so that leave can change the lobby's player list while the loop runs.
         for (IPlayer iPlayer : new ArrayList<>(lobby.getPlayers()))
